The app-open ad can be shown with no activity behind it. Destroying any activity, even one in the background, clears the tracked activity, and onStart then shows the ad anyway and throws it away. The ad should only go to a live activity and otherwise be kept.

When the process comes to the foreground, onStart checks the preferences and the flags. If an ad is ready and AppConfig.showAppOpenAd is set, it calls appOpenAd.a(currentActivity) and then sets appOpenAd to null. Nothing checks currentActivity first. onActivityDestroyed sets currentActivity to null for whichever activity is destroyed, so it can be null even while another activity is still on screen. Suppose activity A starts, then activity B starts, so currentActivity is B. Then A finishes and is destroyed. The present code sets currentActivity to null, and the next onStart passes null to the show call. The ad is then dropped whether or not anything appeared.

I am fixing this in two places, because both cause the problem. First, onActivityDestroyed should clear currentActivity only when the destroyed activity is the one being tracked. Second, onStart needs its own check for an activity that is missing or finishing. Whether the process ON_START event arrives before or after onActivityStarted probably depends on registration order, so I do not want to rely on that. In that case the ad is not shown and not dropped. The call to loadAd that follows then returns early because isAdAvailable is still true, and the same ad can be used on a later onStart while it is less than four hours old. I considered loading a new ad in that case, but that would waste a ready ad and go against what the comment in loadAd says about keeping a fresh one.

With the new code, the A and B example keeps currentActivity as B, and the ad is shown over B. If B itself is destroyed, currentActivity becomes null as before. A later onStart that runs before any activity has started keeps the ad. The branch where showAppOpenAd is false is unchanged, and a ready ad is still discarded there.

A test should check three things. Destroying a non-current activity leaves currentActivity unchanged. Calling onStart with a null or finishing activity keeps the same appOpenAd object. The existing case with a live started activity still replaces the ad. The existing assertions still hold, because they use a started activity.

@@ -146,6 +146,11 @@
                             appOpenAd = null;
                             isShowingAd = false;
 
+                        } else if (currentActivity == null || currentActivity.isFinishing()) {
+                            // No live activity to show over: the ad is kept, so loadAd below
+                            // returns early and the next onStart can still show it while fresh.
+                            Log.e("AppOpenManager", "No activity to show app open ad over");
+
                         } else {
                             // A shown ad is used up: it is dropped and a fresh one is loaded below.
                             appOpenAd.a(currentActivity);
@@ -192,8 +197,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, even one that is not the current one.
-        currentActivity = null;
+        // Cleared only when the tracked activity itself is destroyed, so a background activity
+        // finishing does not leave onStart without an activity to show over.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
 
     }
 }
